Tour files are scanned line by line, and both readers only work when every tag stands on its own line. A tour whose XML puts several elements on one line breaks this. For example, `<Latitude>…</Latitude><Longitude>…</Longitude>` or `<Name Language_Code="ENG"><Text>…</Text></Name>` on one line, or a file written without line breaks at all. Such a tour gets the wrong coordinates, loses waypoints and view points, or fails to load with an exception.

Tours should read the same whether adjacent elements share a line or not. Files that already have one tag per line must come out exactly as they do today.

Both readers consume the decompressed tour file through a `BufferedReader`. They assume that one physical line holds exactly one tag of interest. Every test is a `startsWith` or `contains` on the current line, and values are cut out with fixed offsets such as `substring(10, …)` for `<Latitude>` and `substring(6, …)` for `<Text>`. The header comment says so plainly: each tag on its own line, in a fixed order. Nothing in the XML format requires this, so any writer that puts sibling elements next to each other produces files these loops misread.

The failures are concrete. Take the overview reader on `<Name Language_Code="ENG"><Text>Old Town</Text></Name>`. The line matches the `<Name Language_Code="ENG">` prefix. The loop then reads the next physical line, expecting `<Text>`. If that line is, say, `</Names>`, then `indexOf("</Text>")` is -1 and `substring(6, -1)` throws `StringIndexOutOfBoundsException`. Since the constructor reads the overview, the tour never even reaches the tour list.

A second example is `<Latitude>48.137</Latitude><Longitude>11.575</Longitude>` on one line. The overview takes 48.137 as `lat`. The `lon` loop then reads onward and picks the next `<Longitude>` line it finds, which belongs to a different point. In `readComplete` the route loop updates `lat` from that line but never sees the longitude, so the following waypoint gets a stale `lon`. The view point loop adds nothing for that line, because only a line starting with `<Longitude>` closes a view point.

The structure adds more traps. The description copy stops only when a line, trimmed, starts with `<Routes>`. If `</Description><Routes>` share a line, the copy runs to the end of the file and `line.trim()` on null throws. An `<AlertPoint>` line that also carries its `<Latitude>` loses that latitude, since the inner loop starts reading at the next line.

I want to fix this without changing what the loops expect: they should keep seeing one element per line. So I will put a small reader between the `BufferedReader` and the loops. It splits each physical line into pieces before every start tag that directly follows a `>`, ignoring whitespace in between. `<Latitude>48.137</Latitude><Longitude>11.575</Longitude>` becomes the two pieces `<Latitude>48.137</Latitude>` and `<Longitude>11.575</Longitude>`. The name line becomes `<Name Language_Code="ENG">` and `<Text>Old Town</Text></Name>`.

Those are exactly the shapes the existing checks handle. `startsWith("<Text>")` matches the second piece, and `indexOf("</Text>")` finds the end of the text, so the name comes out as "Old Town". A closing tag left at the end of a piece, like the `</Name>` above, does no harm, because every extraction cuts at the first matching end tag.

The reader is private to the class and offers only `readLine()`, which returns null at end of file just like `BufferedReader`. It also has a `close()` so the try-with-resources blocks stay as they are. Its pieces are untrimmed, the way `BufferedReader` lines are. The first piece keeps the line's indentation, which matters for the untrimmed description copy. The loops keep their own `trim()` calls.

I considered a real XML parser from the standard library, such as StAX. It would make layout irrelevant, but it cannot reproduce what the class hands out today. `descriptionXmlPart` is a raw copy of lines from `<GuidedTour` up to `<Routes>`. The alert point text is the trimmed inner lines behind a freshly written opening tag. The display code probably renders or re-parses both, so a parser-based rewrite would change stored text for every tour, including well-formed ones.

I also considered searching each line for several tags at once. Every loop would then need to handle multiple hits per line. The name and alert loops, which read ahead by calling `readLine` themselves, would need a second kind of lookahead. Splitting once, below all loops, keeps their logic untouched.

Where to split needs care, because `descriptionXmlPart` may contain markup the file means as text. I split only before a `<` followed by a letter or underscore, which is a start tag. I never split before `</`, `<?` or `<!`. I split only when the text since the previous split ends in `>` once whitespace is ignored. So mixed content like `<Text>a <b>bold</b></Text>` stays whole, because the text before `<b>` is `<Text>a `.

CDATA sections and comments are skipped entirely. The reader tracks whether it is inside `<![CDATA[` or `<!--` and carries that state across physical lines, so HTML inside a CDATA description keeps its exact lines. A comment or CDATA end immediately followed by a start tag is still split there, which is harmless.

A file with one tag per line never has a start tag after a `>` on the same line, so every physical line comes out as one piece, blank lines included. The summary fields, `descriptionXmlPart`, the waypoint list, `viewPointLatLons` and the alert texts are then identical to today's.

For compact files, the description and alert texts gain line breaks between adjacent elements. That is whitespace between tags, except in the rare case of element-only content meant as mixed text, and I accept it. The same goes for `</AlertPoint><AlertPoint>` on one line. It splits into `</AlertPoint>` and `<AlertPoint>`, the inner loop stops at the first, and the outer loop's `contains("<AlertPoint>")` does not match `</AlertPoint>`, so the next point is read normally.

Beyond the new nested class, the two methods need their `try` lines changed. Both open the reader through one small helper instead of building the stream chain twice. The imports gain `Closeable`, `ArrayDeque` and `Deque`. Several comments become false and need mending: the header's own-line rule, the remark that the English name comes from the line after its `<Name>` tag, the description comment, and the note on how alert lines are stored. The fixed-order requirement stays and the header keeps saying so. A tag split across physical lines, such as `<Latitude>` with its value on the next line, is still not supported, and I will say that too.

The constructor signature, the public fields and `readComplete` are unchanged. `Model` keeps constructing tours from files and calling `readComplete`, and `Controller` keeps reading `name`, `rootDir`, `mapImage` and `titleImage`. Files that used to throw now load, and files that used to work give the same values.

A test should gzip a small tour in two layouts and compare them. One layout has each tag on its own line; the other has the name, coordinate pairs, waypoint and alert elements packed onto shared lines. Both must yield the same `name`, `lat`, `lon`, waypoint coordinates and importance flags, `viewPointLatLons`, and alert names and coordinates.

A second test should check that a description with a CDATA section containing `><` on one line comes through character for character. It should also check that, for the one-tag-per-line file, `descriptionXmlPart` equals the exact text between `<GuidedTour` and `<Routes>`.

@@ -3,18 +3,23 @@
  * known tags, not by parsing them as XML. The constructor reads only the summary needed for a tour
  * list: the English name, map images, title image and first coordinates. readComplete reopens the
  * file and reads the description block, the route waypoints, the view points and every alert
- * point. Both readers expect each tag on its own line, in a fixed order.
+ * point. Both readers expect the tags in a fixed order. Adjacent elements may share a physical
+ * line: the file is read through TagLineReader, which splits such lines so that each start tag
+ * begins a line of its own. A single tag must still not be broken across lines.
  */
 package com.velvorix.poi_xml_display;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -59,14 +64,21 @@
 		readOverview();
 	}
 
+	/**
+	 * Opens the gzip-compressed, UTF-8 tour file for the line scanners.
+	 */
+	private TagLineReader openTourFile() throws IOException {
+		return new TagLineReader(new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(tourFile)), "UTF-8")));
+	}
+
 	private void readOverview() throws FileNotFoundException, IOException {
-		try (BufferedReader is=new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(tourFile)), "UTF-8"))) {
+		try (TagLineReader is=openTourFile()) {
 			String line=null;
 			while (!is.readLine().contains("<Names>"));
 			while (name==null || line==null) {
 				line=is.readLine().trim();
-				// The English name is taken from the line after its <Name> tag; 6 is the length of
-				// "<Text>".
+				// The English name is taken from the <Text> line after its <Name> tag, which may
+				// have shared a physical line with it; 6 is the length of "<Text>".
 				if (line.startsWith("<Name Language_Code=\"ENG\">")) {
 					line=is.readLine().trim();
 					name=line.substring(6, line.indexOf("</Text>")).trim();
@@ -115,11 +127,12 @@
 	 * rebuilds every list.
 	 */
 	public void readComplete() throws IOException {
-		try (BufferedReader is=new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(tourFile)), "UTF-8"))) {
+		try (TagLineReader is=openTourFile()) {
 			String line=null;
 			descriptionXmlPart=null;
 			// Finds the line starting with "<GuidedTour" and copies it and all lines up to the
-			// <Routes> line, untrimmed, into the description.
+			// <Routes> line, untrimmed, into the description. These are the reader's lines, so
+			// adjacent elements from one physical line end up on separate lines here.
 			while (descriptionXmlPart==null || line==null) {
 				line=is.readLine();
 				if (!line.trim().startsWith("<GuidedTour")) {
@@ -191,7 +204,7 @@
 					}
 					xmlText.setLength(0);
 					// The opening tag is written fresh, since the matched line itself is not
-					// copied; the lines inside are stored trimmed.
+					// copied; the lines inside, as split by the reader, are stored trimmed.
 					xmlText.append("<AlertPoint>\n");
 					String name=null;
 					while (!line.contains("</AlertPoint>")) {
@@ -212,4 +225,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands out the lines of the tour file with adjacent elements split apart, so that
+	 * "<Latitude>48.1</Latitude><Longitude>11.5</Longitude>" is returned as two lines. A line is
+	 * split only before a start tag that directly follows a '>' (apart from whitespace); text
+	 * mixed with tags, CDATA sections and comments stay whole, even across several lines. A file
+	 * with one tag per line comes out unchanged.
+	 */
+	private static class TagLineReader implements Closeable {
+		private final BufferedReader in;
+		private final Deque<String> pending=new ArrayDeque<String>();
+		private boolean inCData, inComment;
+
+		TagLineReader(BufferedReader in) {
+			this.in=in;
+		}
+
+		/**
+		 * Returns the next piece, untrimmed and without its line terminator, or null at the end
+		 * of the file.
+		 */
+		String readLine() throws IOException {
+			while (pending.isEmpty()) {
+				String physical=in.readLine();
+				if (physical==null) {
+					return null;
+				}
+				split(physical);
+			}
+			return pending.poll();
+		}
+
+		private void split(String s) {
+			int start=0;
+			int i=0;
+			while (i<s.length()) {
+				if (inCData || inComment) {
+					int end=s.indexOf(inCData ? "]]>" : "-->", i);
+					if (end<0) {
+						break;
+					}
+					inCData=false;
+					inComment=false;
+					i=end+3;
+				} else if (s.startsWith("<![CDATA[", i)) {
+					inCData=true;
+					i+=9;
+				} else if (s.startsWith("<!--", i)) {
+					inComment=true;
+					i+=4;
+				} else if (i>start && opensElement(s, i) && followsTag(s, start, i)) {
+					pending.add(s.substring(start, i));
+					start=i;
+					i++;
+				} else {
+					i++;
+				}
+			}
+			pending.add(s.substring(start));
+		}
+
+		private static boolean opensElement(String s, int i) {
+			return s.charAt(i)=='<' && i+1<s.length() && (Character.isLetter(s.charAt(i+1)) || s.charAt(i+1)=='_');
+		}
+
+		private static boolean followsTag(String s, int start, int i) {
+			int j=i-1;
+			while (j>=start && Character.isWhitespace(s.charAt(j))) {
+				j--;
+			}
+			return j>=start && s.charAt(j)=='>';
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
